The search history block is only filled once the store-status reply arrives. On a slow or failed request the user sees the history header with no rows under it. Like icons can also go wrong. A status reply sent for before a successful like or unlike still overwrites that result when it lands later, and a reply for an older list puts that older list back on screen.

Show the stored history immediately. Each row should carry the latest status the store has confirmed for the current user, whatever order replies arrive in, and that status should survive a history refresh.

Today setHistory makes historyContainer visible straight away but gives the adapter nothing. It joins the codes, sends them to getStoreStatus, and on this path only updateStoreStatus, which runs from the reply, calls historyAdapter.setItems. The visible block and the rows inside it therefore depend on two different events, and the second one needs the network.

The consequence is plain on a first load. With two stored entries whose codes are A and B, the block is shown, "A,B" is sent, and until the reply comes there is nothing to list. If the reply never comes, the rows never come either, although the history itself is in hand the whole time. The store status only decides how an icon looks, so it should not hold back the list.

The second weakness is that the reply handler keeps hold of the history list it was created with. updateStoreStatus writes statuses into that list and then hands that same list to the adapter. If the history is set again before the first reply lands, the older reply can replace the newer rows with the older ones. The same happens after refreshHistory: it puts a fresh list in the adapter, and a late reply puts the old list back, even when the block has just been hidden because the history is empty.

The third weakness is ordering between a status lookup and a like. Suppose the rows are already on screen, A is stored with storeStatus 0, and a second lookup goes out. The user removes A from the store, the removal succeeds, and toggleLike sets item.storeStatus to 1. Then the lookup's reply arrives with A as 0, because it was answered before the removal. The present loop writes jo.get(code).getAsInt() without any question, so A ends at 0 and the icon contradicts the toast the user has just read.

One remedy the code suggests is to call setItems early in setHistory and leave the rest alone. That cures the empty block but makes the other two problems easier to hit, since rows can now be tapped while the first lookup is still open. Another is to number the lookups and throw away every reply but the newest. That loses information: if setHistory runs again while a lookup is open and the newer lookup fails, the older reply would be dropped and nothing would ask again, so the rows would keep unconfirmed icons.

I prefer to stop tying replies to lists at all. A status belongs to a code and a user, so I keep the confirmed statuses in a map under that pair and write them into whatever rows are current. The view holds historyItems, the rows now showing, and redrawHistory is the one place that merges the known statuses into them and calls setItems. A reply then updates knowledge first and the screen second, and it can never bring an old list back.

Ordering needs a small rule on top. I use one counter, statusOrder. A lookup takes its number when it is sent, because its answer may be as old as that moment. A successful like or unlike takes its number when the result arrives. rememberStatus keeps a value only if its number is higher than the one already held for that code. The comparison is made per code, so an older lookup can still supply a code that no later reply has covered.

In the example above, the first lookup has number 1 and leaves A at 0 and B at 1. The second lookup takes number 2, and the removal of A then succeeds and is remembered as 1 with number 3. When the second reply says A is 0, the held number 3 is not lower than 2, so A stays at 1. B has number 1, which is lower than 2, so B takes whatever the reply says. Under the present lines A would end at 0.

The user matters as well, because the lookup and both store calls are made for the uid of the moment. If somebody signs in while a request is open, the answer concerns the previous user. Putting the uid into the map key settles that without special checks: the late answer is filed under the old uid, and redrawHistory reads only entries for the current one. I do not rely on the type getUid returns, so the key is built from String.valueOf, and the calls to the store API still receive getUid itself.

Both halves of toggleLike currently carry their own subscriber, differing only in the status written and the toast shown. Since both must now record a confirmed status in the same way, I fold them into one callback and leave only the choice between addStore and removeStore branching. Success still means 0 after adding and 1 after removing, the toasts are the same strings, and an unsuccessful result still changes nothing. Writing by code rather than into the tapped item also covers the case where the history has been reloaded between the tap and the reply and the row is now backed by another object.

refreshHistory becomes a call to the same display method that setHistory uses. It still does not contact the store API, but the rows now carry the last confirmed status instead of only what the stored item holds. There is one trade-off here: if another screen changes the store and saves a fresher status with the history entry, the remembered value can hide it until the next lookup answers. I accept that, because the next lookup has a higher number and corrects it.

Some details have to stay as they are. Codes missing from the reply must leave the item's storeStatus alone, so I keep the jo.has check and walk the requested codes instead of the reply's own keys, which may include things that are not statuses. The request string must also be unchanged: TextUtils.join with a comma gives "A,B" for A and B and just "A" for a single entry, the same as the present loop. Until a code has been confirmed, its row shows the status the stored item carries, as refreshHistory already does today.

I am relying on setItems to redraw the list, which the present status path and refreshHistory both do already, so a like can go through it too in place of notifyDataSetChanged. I also assume that replies arrive on the main thread; the existing callbacks touch the adapter and show toasts directly, so this is probably the case, and the map and counter need no locking.

Tests should pin down the behaviour at these joints with a store API that holds its callbacks. After setHistory with A and B, the adapter should have two rows before any reply. A lookup answered after a successful removal should leave that row at 1, while other codes in the same reply are updated. A reply landing after a refresh to an empty history should leave the block hidden and bring no rows back. A reply for one uid should not alter the rows once another uid is current, and a later lookup should be able to change a status that an earlier like set.

@@ -5,7 +5,8 @@
  * string to learn each entry's store status. Hot words are requested once through the push API and
  * cached in hotWords. The like icon on a history row calls the store API's add or remove method
  * and, on success, updates that row's storeStatus and redraws the list, while the header's delete
- * button clears all history after a confirmation dialog.
+ * button clears all history after a confirmation dialog. History rows are shown without waiting
+ * for the store API; confirmed statuses are remembered per user and code and merged into them.
  */
 package com.sollenex.fund.search;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +41,10 @@
 import com.sollenex.fund.djbasiclib.model.PagedGroup;
 import com.sollenex.fund.djbasiclib.model.RequestResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.e_2;
 
@@ -75,6 +80,32 @@
 
     private SearchHistoryAdapter historyAdapter;
     private SearchGridAdapter gridAdapter;
+
+    /**
+     * The history rows now showing; empty while the history block is hidden.
+     */
+    private List<SearchItemRsp> historyItems = new ArrayList<>();
+
+    /**
+     * Statuses confirmed by the store API, keyed by statusKey so that users never share them.
+     */
+    private final Map<String, KnownStatus> knownStatuses = new HashMap<>();
+
+    /**
+     * Last order number handed out. A status lookup takes one when it is sent, a like or unlike
+     * when it succeeds, so a lookup that was already open cannot undo the toggle.
+     */
+    private int statusOrder;
+
+    private static class KnownStatus {
+        final int value;
+        final int order;
+
+        KnownStatus(int value, int order) {
+            this.value = value;
+            this.order = order;
+        }
+    }
 
     /**
      * Non-null once a hot-word request has been started; nothing here resets it, so loadData
@@ -201,22 +232,18 @@
     }
 
     /**
-     * Hides the history block for a null or empty list. Otherwise it shows the block and only
-     * fills the adapter once the store-status reply arrives.
+     * Hides the history block for a null or empty list. Otherwise it shows the rows at once and
+     * asks the store API for their current statuses.
      */
     void setHistory(List<SearchItemRsp> history) {
-        if (history != null && history.size() > 0) {
-            historyContainer.setVisibility(VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            // Joins the codes with commas and no trailing comma, e.g. codes A, B, C give "A,B,C".
-            for (int i = 0; i < history.size(); i++) {
-                SearchItemRsp item = history.get(i);
-                if (i < history.size()-1) {
-                    sb.append(item.scode + ",");
-                } else {
-                    sb.append(item.scode);
-                }
-            }
+        showHistory(history);
+        if (!historyItems.isEmpty()) {
+            final List<String> codes = new ArrayList<>();
+            for (SearchItemRsp item : historyItems) {
+                codes.add(item.scode);
+            }
+            final String uid = currentUid();
+            final int order = ++statusOrder;
             HttpSubscriber callback = new HttpSubscriber() {
                 @Override
                 public void onNext(Object object) {
@@ -224,14 +251,26 @@
                 }
 
                 private void handleStoreStatus(JsonObject jo) {
-                    updateStoreStatus(history, jo);
+                    updateStoreStatus(uid, codes, order, jo);
                 }
             };
 
-            // The status lookup is made for the current user's uid, and the reply handler writes
-            // into the same history list passed in here.
-            FundHttpManager.getInstance().getStoreApi().getStoreStatus(sb.toString(), UserManager.getInstance().getUid(), callback);
+            // The codes go out joined with commas and no trailing comma, e.g. "A,B,C".
+            FundHttpManager.getInstance().getStoreApi().getStoreStatus(TextUtils.join(",", codes), UserManager.getInstance().getUid(), callback);
+        }
+    }
+
+    /**
+     * Shows the list with the statuses known so far, or hides the block if there is nothing to
+     * list.
+     */
+    private void showHistory(List<SearchItemRsp> history) {
+        if (history != null && history.size() > 0) {
+            historyItems = history;
+            redrawHistory();
+            historyContainer.setVisibility(VISIBLE);
         } else {
+            historyItems = new ArrayList<>();
             historyContainer.setVisibility(GONE);
         }
     }
@@ -251,16 +290,48 @@
 
     }
 
-    private void updateStoreStatus(List<SearchItemRsp> history, JsonObject jo) {
-        for(SearchItemRsp item : history) {
-            String code = item.scode;
+    private void updateStoreStatus(String uid, List<String> codes, int order, JsonObject jo) {
+        for(String code : codes) {
             // Codes missing from the reply keep whatever storeStatus the item already had.
             if(jo.has(code)) {
-                item.storeStatus = jo.get(code).getAsInt();
-            }
-        }
-        // The adapter receives the list only after the statuses are merged in.
-        historyAdapter.setItems(history);
+                rememberStatus(uid, code, jo.get(code).getAsInt(), order);
+            }
+        }
+        // The rows may have been replaced since the request, so the current ones are redrawn.
+        redrawHistory();
+    }
+
+    /**
+     * Keeps the status unless one with a higher order number is already known for the code.
+     */
+    private void rememberStatus(String uid, String code, int value, int order) {
+        String key = statusKey(uid, code);
+        KnownStatus known = knownStatuses.get(key);
+        if (known == null || known.order < order) {
+            knownStatuses.put(key, new KnownStatus(value, order));
+        }
+    }
+
+    /**
+     * Merges the current user's known statuses into the rows and hands them to the adapter.
+     */
+    private void redrawHistory() {
+        String uid = currentUid();
+        for (SearchItemRsp item : historyItems) {
+            KnownStatus known = knownStatuses.get(statusKey(uid, item.scode));
+            if (known != null) {
+                item.storeStatus = known.value;
+            }
+        }
+        historyAdapter.setItems(historyItems);
+    }
+
+    private String statusKey(String uid, String code) {
+        return uid + "," + code;
+    }
+
+    private String currentUid() {
+        return String.valueOf(UserManager.getInstance().getUid());
     }
 
     private void handleLikeChange(SearchItemRsp item, boolean like) {
@@ -278,63 +349,37 @@
         final int cancelSuccTips = com.sollenex.fund.commonlib.config.AppConfig.getInstance().isXqApp() ? R.string.xq_cancel_like_succ_toast : R.string.dj_cancel_like_succ_toast;
         final String like = ResourceUtil.getString(successTips);
         final String cancelLike = ResourceUtil.getString(cancelSuccTips);
+        final String uid = currentUid();
+        HttpSubscriber likeCallback = new HttpSubscriber() {
+            @Override
+            public void onNext(Object object) {
+                handleLikeResult((RequestResult) object);
+            }
+
+            private void handleLikeResult(RequestResult rr) {
+                if (rr.isSuccess()) {
+                    // Only a successful result changes the row: storeStatus becomes 0 after
+                    // adding and 1 after removing.
+                    rememberStatus(uid, item.scode, isLike ? 1 : 0, ++statusOrder);
+                    redrawHistory();
+                    Toast.makeText(getContext(), isLike ? cancelLike : like, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
         // When isLike is false, the item is added to the store; otherwise it is removed.
         if (!isLike) {
-            HttpSubscriber addlikeCallback = new HttpSubscriber() {
-                @Override
-                public void onNext(Object object) {
-                    handleLikeResult((RequestResult) object);
-                }
-
-
-                private void handleLikeResult(RequestResult rr) {
-                    if (rr.isSuccess()) {
-                        // Only a successful result changes the row. This branch sets storeStatus
-                        // to 0 and redraws the history list in place.
-                        item.storeStatus = 0;
-                        historyAdapter.notifyDataSetChanged();
-                        Toast.makeText(getContext(), like, Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            };
-
-            FundHttpManager.getInstance().getStoreApi().addStore(item.scode, UserManager.getInstance().getUid(), addlikeCallback);
+            FundHttpManager.getInstance().getStoreApi().addStore(item.scode, UserManager.getInstance().getUid(), likeCallback);
         } else {
-            HttpSubscriber deleteLikeCallback = new HttpSubscriber() {
-                @Override
-                public void onNext(Object object) {
-                    handleLikeResult((RequestResult) object);
-                }
-
-
-                private void handleLikeResult(RequestResult rr) {
-                    if (rr.isSuccess()) {
-                        // After a successful removal, storeStatus becomes 1 and the list is
-                        // redrawn.
-                        item.storeStatus = 1;
-                        historyAdapter.notifyDataSetChanged();
-                        Toast.makeText(getContext(), cancelLike, Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            };
-            FundHttpManager.getInstance().getStoreApi().removeStore(item.scode, UserManager.getInstance().getUid(), deleteLikeCallback);
-        }
-    }
-
-    /**
-     * Re-reads the stored history without asking the store API, so rows keep whatever storeStatus
-     * the stored items carry.
+            FundHttpManager.getInstance().getStoreApi().removeStore(item.scode, UserManager.getInstance().getUid(), likeCallback);
+        }
+    }
+
+    /**
+     * Re-reads the stored history without asking the store API, so rows show the last confirmed
+     * status, or whatever storeStatus the stored item carries if none is known.
      */
     void refreshHistory() {
-        List<SearchItemRsp> history = SearchHistoryManager.getInstance().getHistory();
-        if (history != null && history.size() > 0) {
-            historyAdapter.setItems(history);
-            historyContainer.setVisibility(VISIBLE);
-        } else {
-            historyContainer.setVisibility(GONE);
-        }
+        showHistory(SearchHistoryManager.getInstance().getHistory());
     }
 
     /**
